Starting to edit a message overwrites whatever the user has already typed in the chat input, and any reply in progress is lost with it. When the edit is sent, cancelled or ended by deleting the message, the input is simply empty.

The unsent draft should come back once the edit ends, with its cursor position and its reply banner. The back button should then close that reply in a further press. Choosing Reply during an edit should drop the edit and continue from the draft, not from the edited message's text. Hiding the input should still close every banner.

The problem starts in onStartEditing. It switches actionState to Editing and then loads the message's text into the input that the user was typing in. Nothing reads the input beforehand, so an unsent draft is overwritten. The comment above the edit menu item also admits that a reply banner open before the menu is dropped.

Nothing brings the draft back later either. The close button, closeEditor, send and onDelete all end an edit through clearState(true), which sets the text to null, hides the banner frame and returns to Idle. That is right for the edited text, which does not belong in the input any more, but by then the user's own text is already gone.

Take a user who is replying to message A with "see you at" typed and the cursor at position 10, and who then edits an earlier message "hi" into "hi there". Today send passes "hi there" to onEditAction and clears everything, so the input is empty and the state is Idle. After the change the same send makes the same onEditAction call, but the input then holds "see you at" with the cursor at 10 and the reply banner for A is open again. The next send passes "see you at" and A to onSendAction.

Choosing Reply while an edit is open shows the same gap from another side. The reply item calls onStartReplying directly, and nothing there resets the input. If the draft was "ok" and the user is editing "hi", the input still contains "hi" when the reply to B begins, so typing "!" and sending replies to B with "hi!". The user expects "ok" in the input at that point, so this path has to restore the draft before the new reply begins.

I want one record of what the input held: the text, both selection ends and the message being replied to, if any. The record exists exactly while an edit is in progress, even if the draft was empty. That makes a null check enough to tell whether an edit is under way, including when the context menu is open on top of it and actionState is ContextMenuShowing.

The obvious alternative is to store the draft inside MessageActionState.Editing, next to the message. I prefer a private field in the helper. The state type is probably declared in its own file and constructed elsewhere, and a change to its constructor would spread beyond this helper. The draft also outlives a single Editing value: moving from one edit straight to another creates a new state, while the draft must stay the same.

That second case decides how capturing works. When an edit starts during another edit, the input contains the first message's text, not the user's draft. So onStartEditing captures only if no draft is held yet. The unsaved changes to the first message are discarded, as they are today, and the draft from before both edits survives.

The text has to be copied with toString, because the input's text is an Editable that the following setText would change or replace. Plain text should be enough, since onStartEditing itself loads message.content.text with an ordinary setText. For the cursor I clamp both selection ends to the current length when restoring. A view without a selection reports -1, and an input filter could shorten the text, and setSelection throws on an out-of-range position.

The order of restoring matters for the send button. The text watcher compares the input with the original message while the state is Editing, which is why the preloaded text keeps send disabled. If I put back a draft that happens to equal the edited message, say "hi" in both places, while still in Editing, send would stay disabled. So the draft goes back only after clearState has set Idle, and the reply banner is opened last.

clearState keeps its present meaning of a full reset, and it also forgets a held draft. It is internal, so other code in the module may call it, and such a caller gets the same empty or untouched input as now. Ending an edit becomes a separate step, finishEditing, used by the close button, closeEditor, send and onDelete. The close button keeps calling clearState(false) in every other state, because routing it through closeEditor would make it do nothing while a menu is showing.

closeEditor still returns true whenever it closes a banner, but after an edit it can leave a reply open. The chat fragment's onBackPressed consumes the press when closeEditor returns true, so one press ends the edit, a second closes the restored reply, and a third goes on to the default handling. That matches how the user got there. The fragment also calls closeEditor once on its own, and it should be checked that leaving a reply open is acceptable at that point.

Hiding the input is different, since a reply banner without an input is useless. showMessageInput(false) therefore calls closeEditor again if the first call closed something. Two calls are always enough, because an edit can only fall back to a reply or to Idle. The draft text stays in the hidden input, which is also what happens today when a plain reply is closed by hiding.

Deletion needs one extra check. A user can reply to A, edit their own message C, and delete A from the menu while the edit is open. The edit of C rightly continues, but restoring the reply afterwards would point the banner at a deleted message. So onDelete first removes the reply target from the held draft if it equals the deleted message, using the same equality as the existing comparisons. The draft text is still restored, now without a banner. Deleting the edited message itself ends the edit and restores the draft.

Tests should pin down the "see you at" case through send, the close button and closeEditor, checking the text, the selection and the state each time. Others should cover two edits in a row, Reply chosen during an edit, a draft equal to the edited text leaving send enabled, deletion of the set-aside reply target, and hiding the input ending in Idle with the draft kept. An edit started from an empty input should still end with an empty input and send disabled, as it does now.

@@ -72,12 +72,18 @@
             view.findViewById(R.id.compose_message)
 
     /**
-     * Closing while editing also clears the input, because editing preloaded the original message
-     * text; closing a reply keeps whatever draft the user has typed.
+     * Closing while editing gives the input back to the draft that the edit interrupted; closing a
+     * reply keeps whatever draft the user has typed.
      */
     private val closeButton = (view.findViewById(R.id.close_message_editor_button) as ImageButton)
             .apply {
-                setOnClickListener { clearState(actionState is MessageActionState.Editing) }
+                setOnClickListener {
+                    if (actionState is MessageActionState.Editing) {
+                        finishEditing()
+                    } else {
+                        clearState(false)
+                    }
+                }
             }
 
     /**
@@ -112,6 +118,24 @@
      * to a reply or edit in progress.
      */
     internal var actionState: MessageActionState = MessageActionState.Idle
+
+    /**
+     * What the input held before an edit took it over. replyTo is the message that was being
+     * replied to, or null for a plain draft.
+     */
+    private class InterruptedDraft(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            var replyTo: TextMessage?
+    )
+
+    /**
+     * Set while an edit is in progress, even if the input was empty and even while the context
+     * menu is open over the edit; null otherwise. It always holds the user's own draft, never the
+     * text of an edited message.
+     */
+    private var interruptedDraft: InterruptedDraft? = null
 
     /**
      * While this is null, onCreateMessageMenu builds no menu at all.
@@ -192,13 +216,18 @@
                     moveToState(contextMenuState.previousState)
                     return handled
                 }
-                // Editing replaces the saved state, so a reply banner that was open before the
-                // menu is dropped.
+                // Editing takes over the input, so the draft and any reply in progress are set
+                // aside until the edit ends.
                 R.id.edit -> {
-                    onStartEditing(contextMenuState.message)
+                    onStartEditing(contextMenuState.message, contextMenuState.previousState)
                     return true
                 }
+                // A reply chosen during an edit drops the edit and continues from the user's own
+                // draft, not from the edited message's text.
                 R.id.reply -> {
+                    if (interruptedDraft != null) {
+                        restoreDraft()
+                    }
                     onStartReplying(contextMenuState.message)
                     return true
                 }
@@ -260,7 +289,11 @@
         composeMessageLayout.visibility = if (show) View.VISIBLE else View.GONE
 
         if (!show) {
-            closeEditor()
+            // Closing an edit can bring back the reply it interrupted, which needs the input as
+            // well, so a second call closes that banner too. The draft text stays.
+            if (closeEditor()) {
+                closeEditor()
+            }
         }
     }
 
@@ -281,14 +314,15 @@
 
     /**
      * Returns true only when a banner was closed, so callers can tell whether the action was
-     * consumed. Editing clears the text it had preloaded; replying keeps the draft. Idle or menu
-     * states return false and change nothing.
+     * consumed. Closing an edit brings back the draft it interrupted, with its reply banner if
+     * there was one, and a further call closes that reply. Closing a reply keeps the draft. Idle
+     * or menu states return false and change nothing.
      */
     fun closeEditor(): Boolean {
         val contextMenuState = actionState
         return when (contextMenuState) {
             is MessageActionState.Editing -> {
-                clearState(true)
+                finishEditing()
                 true
             }
             is MessageActionState.Replying -> {
@@ -387,9 +421,15 @@
 
     /**
      * The state is set before setText so the watcher sees Editing; the preloaded text equals the
-     * original, which keeps send disabled until it changes.
-     */
-    private fun onStartEditing(message: TextMessage) {
+     * original, which keeps send disabled until it changes. The draft is captured first, because
+     * setText overwrites it. An edit started during another edit keeps the draft already held,
+     * since the input then contains the other message's text.
+     */
+    private fun onStartEditing(message: TextMessage, previousState: MessageActionState) {
+        if (interruptedDraft == null) {
+            interruptedDraft = captureDraft(previousState)
+        }
+
         actionState = MessageActionState.Editing(message)
 
         messageEditorFrame.visibility = View.VISIBLE
@@ -413,7 +453,8 @@
 
     /**
      * Clearing the text first makes the watcher run while the old state still holds; the empty
-     * text disables send either way.
+     * text disables send either way. A draft set aside by an edit is forgotten here; finishEditing
+     * is the way to end an edit and get the draft back.
      */
     internal fun clearState(clearText: Boolean) {
         if (clearText) {
@@ -422,30 +463,85 @@
 
         messageEditorFrame.visibility = View.GONE
 
+        interruptedDraft = null
         actionState = MessageActionState.Idle
     }
+
+    /**
+     * Ends an edit and returns to what it interrupted: the draft goes back into the input, and the
+     * reply banner reopens if the draft was a reply.
+     */
+    private fun finishEditing() {
+        val replyTo = interruptedDraft?.replyTo
+
+        restoreDraft()
+
+        if (replyTo != null) {
+            onStartReplying(replyTo)
+        }
+    }
+
+    /**
+     * Puts the draft text and cursor back and leaves the state Idle. The state is reset before
+     * setText, so the watcher does not compare the draft with the edited message and disable send
+     * when the two happen to be equal.
+     */
+    private fun restoreDraft() {
+        val draft = interruptedDraft
+
+        clearState(true)
+
+        if (draft != null) {
+            messageEditText.run {
+                setText(draft.text)
+                // The captured positions are -1 when the input had no selection.
+                setSelection(
+                        draft.selectionStart.coerceIn(0, length()),
+                        draft.selectionEnd.coerceIn(0, length())
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the text, because the input's own text object changes with the next setText.
+     */
+    private fun captureDraft(previousState: MessageActionState) =
+            InterruptedDraft(
+                    text = messageEditText.text?.toString().orEmpty(),
+                    selectionStart = messageEditText.selectionStart,
+                    selectionEnd = messageEditText.selectionEnd,
+                    replyTo = (previousState as? MessageActionState.Replying)?.message
+            )
 
     /**
      * Routes by state: editing goes to onEditAction with the edited message, replying goes to
      * onSendAction with the replied-to message, and anything else goes to onSendAction with null.
      * Example: replying to M with "  ok " sends "ok" and M. Nothing checks for empty text here;
-     * the disabled button covers that.
+     * the disabled button covers that. Afterwards an edit brings back the draft it interrupted,
+     * while any other send leaves the input empty.
      */
     internal fun send() {
         messageEditText.text?.let {
             val text = it.trim().toString()
-
-            when (actionState) {
-                is MessageActionState.Editing ->
-                    notifySendAction(onEditAction, text, (actionState as MessageActionState.Editing).message)
-
-                is MessageActionState.Replying ->
-                    notifySendAction(onSendAction, text, (actionState as MessageActionState.Replying).message)
-
-                else -> notifySendAction(onSendAction, text, null)
-            }
-
-            clearState(true)
+            val state = actionState
+
+            when (state) {
+                is MessageActionState.Editing -> {
+                    notifySendAction(onEditAction, text, state.message)
+                    finishEditing()
+                }
+
+                is MessageActionState.Replying -> {
+                    notifySendAction(onSendAction, text, state.message)
+                    clearState(true)
+                }
+
+                else -> {
+                    notifySendAction(onSendAction, text, null)
+                    clearState(true)
+                }
+            }
         }
     }
 
@@ -532,14 +628,21 @@
     }
 
     /**
-     * Closes the banner only when it refers to the deleted message: an edit also clears its
-     * preloaded text, while a reply keeps the draft. For any other message the saved state is
-     * restored.
+     * Closes the banner only when it refers to the deleted message: an edit also brings back the
+     * draft it interrupted, while a reply keeps the draft. For any other message the saved state
+     * is restored. If the deleted message is the target of a reply set aside by an edit, only the
+     * draft text is kept, so the banner cannot reopen for a deleted message.
      */
     private fun onDelete(message: TextMessage, previousState: MessageActionState) {
+        interruptedDraft?.run {
+            if (replyTo == message) {
+                replyTo = null
+            }
+        }
+
         when (previousState) {
             is MessageActionState.Editing -> if (message == previousState.message) {
-                clearState(true)
+                finishEditing()
             } else {
                 moveToState(previousState)
             }
